The to-many lists on a session (heart rate data, friend links, GPS data) are cached against whatever id the session had when they were first read, but nothing ties the cache to that id. If a list is read before the session is inserted, it stays empty after the insert gives the session its row id. The same happens after any later change of the id. A concurrent reset can also make a getter return null. Each getter should only hand out a list that belongs to the session's current id, and should never return null because of a concurrent reset.

The three relation getters all follow one pattern. Each checks whether its cached list field is null. If it is, the getter requires a daoSession and runs the relation query with the current `id` outside any lock. It then stores the result under `synchronized (this)` unless another thread stored one first. Finally it returns the field. The cache holds only the list. It does not record which `id` the query ran for, and `setId` just assigns the new value without touching the lists.

That gap matters because of the documented life of `id`. The field comment says it is null until the row is inserted, and `SessionDao.updateKeyAfterInsert` then fills it with the row id, probably by calling `setId`. The heart rate getter's comment says a null id is passed to the query unchanged and matches no rows.

Suppose a session is attached and its heart rate list is read before the row exists. The query runs with null, returns an empty list, and that empty list is cached. After the insert the id is, say, 5, and heart rate rows are written for session 5. Under the present lines, `getHeartrateDataList()` still returns the cached empty list, because the field is non-null and nothing cleared it. That stays true until someone happens to call `resetHeartrateDataList()`. One UI path checks whether this list is non-null and non-empty before showing heart rate data, so a stale empty list there simply hides the data.

There is a second, smaller defect in the same lines. The getter leaves the synchronized block and then reads the field again in `return heartrateDataList;`. The reset methods are synchronized and set the field to null. If one of them runs between the end of the block and that read, the getter returns null, even though it just stored a list. Callers treat a null from these getters as "no data" at best, and a direct `.isEmpty()` on it would throw.

What I want is for the cache to be valid only for the id it was loaded with. A change of id should make the next get call query again. The getter should also return the list it settled on inside the lock, not re-read the field afterwards.

The code itself suggests two other ways to do this. One is to refuse to cache when `id` is null. That covers the insert case, but not a later change of id through `setId`, and it leaves the stale-write race described below. The other is to store the id each list was loaded for next to it and compare on every access. That needs three extra fields and a comparison on the fast path. I prefer a simpler split of duties. `setId` becomes synchronized, and whenever the new value differs from the old one it clears all three lists. The getters then make sure they never store a result that was queried for an id that no longer applies.

That last point is the subtle one. The query runs outside the lock by design, so two threads can query at the same time and the first stored result wins. Now `setId` can also run while a query is in flight. If the getter read `id` as null, queried, and then stored the result after `setId(5)` had already cleared the lists, the cache would again hold the rows for null under id 5. So the getter reads the cached list and the id together in one synchronized block and keeps that id as `key`. It queries with `key` and, when it comes back, stores the result only if `id` still equals `key`. If the id moved on, the result is handed to this caller, who asked while the old id was current, and is not cached. The next call then queries for the new id.

Comparing two `Long` values needs care, because both may be null and boxed values must not be compared with `==`. The file has nothing for this, and I would rather not rely on `java.util.Objects` on an Android target. So I add a small private static `sameKey(Long, Long)` that treats two nulls as equal and otherwise uses `equals`. Both `setId` and the three getters use it.

The order of checks stays the same for callers. A cached list is still returned without touching `daoSession`, so an entity that was detached after loading a list still gets that list. When nothing is cached and there is no daoSession, the getter still throws `DaoException` with the same message, and still before any query. The first stored result still wins when two threads race on the same id, so every caller sees one list instance. The reset methods stay as they are. Their comment that only the cached list is cleared remains true.

The visible change for callers is in `setId`. Setting a different id now drops all three cached lists. Setting the same id, including null to null, keeps them. `getId` and the id-based lookups are unaffected. A caller that reads `getId()` to put it in an intent gets exactly what it got before. Nothing changes in the stored format or in the constructors, so `readEntity`'s argument order still holds.

Take the insert case again with the new lines. The first read caches the empty list with `key` null. The insert calls `setId(5)`, and because null and 5 differ, the lists are cleared. The next `getHeartrateDataList()` sees no cache, reads 5 as `key`, and queries for session 5. Now take a session loaded with id 7 whose GPS list is cached. A refresh or a redundant `setId(7)` keeps the list, because `sameKey(7L, 7L)` is true, so nothing is queried again needlessly.

For the race case: thread A reads `key` null and starts the friend query, thread B calls `setId(5)`, and A then finishes. Under the present lines A would store the null-id result. With the new lines A sees that `id` is 5, not null, returns its result without storing it, and leaves the field null for a fresh query. In the reset race, B resets while A is about to return. A now returns the list it stored or found inside the lock, never null.

I also add a sentence to the `id` field comment that filling in or changing the id drops the cached to-many lists. I extend the query comments in the getters to say that a result for a changed id is not stored. The existing note about two threads querying at once stays correct and stays in place.

A test should attach a session with a null id, read a relation, and check that it is empty. It should then set the id to that of a session with child rows and check that the same getter now returns those rows. Setting an equal id should return the identical list instance. Setting a different id should return a new query result. A detached entity with nothing cached must still throw `DaoException`.

@@ -11,7 +11,7 @@
 
     /**
      * Null until the row is inserted; SessionDao.updateKeyAfterInsert then fills it with the row
-     * id.
+     * id. Any change of the id drops the cached to-many lists, which were queried for the old id.
      */
     private Long id;
     /**
@@ -98,7 +98,14 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        // The to-many lists were queried for the previous id; a different id drops them so the
+        // next get call queries for the new one. An equal id keeps them.
+        if (!sameKey(this.id, id)) {
+            heartrateDataList = null;
+            friendHasSessionList = null;
+            gpsDataList = null;
+        }
         this.id = id;
     }
 
@@ -224,26 +231,36 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<HeartrateData> getHeartrateDataList() {
-        // A null id is passed through to the query unchanged; an entity not yet inserted has no
-        // rows to match.
-        if (heartrateDataList == null) {
-            if (daoSession == null) {
-                // Only entities loaded or inserted through a DaoSession have one; an entity built
-                // with new must be attached before its relations can be read.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            HeartrateDataDao targetDao = daoSession.getHeartrateDataDao();
-            // The query runs outside the lock, so two threads may both query; only the first
-            // result is stored and the other is dropped, keeping every caller on one list
-            // instance.
-            List<HeartrateData> heartrateDataListNew = targetDao._querySession_HeartrateDataList(id);
-            synchronized (this) {
-                if(heartrateDataList == null) {
-                    heartrateDataList = heartrateDataListNew;
-                }
-            }
-        }
-        return heartrateDataList;
+        // The id is read together with the cached list, so the query uses the key the cache
+        // belongs to. A null id is passed through to the query unchanged; an entity not yet
+        // inserted has no rows to match.
+        Long key;
+        synchronized (this) {
+            if (heartrateDataList != null) {
+                return heartrateDataList;
+            }
+            key = id;
+        }
+        if (daoSession == null) {
+            // Only entities loaded or inserted through a DaoSession have one; an entity built
+            // with new must be attached before its relations can be read.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        HeartrateDataDao targetDao = daoSession.getHeartrateDataDao();
+        // The query runs outside the lock, so two threads may both query; only the first
+        // result is stored and the other is dropped, keeping every caller on one list
+        // instance. A result for an id that has changed meanwhile is returned to this caller
+        // but not stored, so the cache never holds the rows of a former id.
+        List<HeartrateData> heartrateDataListNew = targetDao._querySession_HeartrateDataList(key);
+        synchronized (this) {
+            if (!sameKey(key, id)) {
+                return heartrateDataListNew;
+            }
+            if (heartrateDataList == null) {
+                heartrateDataList = heartrateDataListNew;
+            }
+            return heartrateDataList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -255,20 +272,29 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FriendHasSession> getFriendHasSessionList() {
-        if (friendHasSessionList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FriendHasSessionDao targetDao = daoSession.getFriendHasSessionDao();
-            // Same pattern as the heart rate list: query unlocked, first stored result wins.
-            List<FriendHasSession> friendHasSessionListNew = targetDao._querySession_FriendHasSessionList(id);
-            synchronized (this) {
-                if(friendHasSessionList == null) {
-                    friendHasSessionList = friendHasSessionListNew;
-                }
-            }
-        }
-        return friendHasSessionList;
+        Long key;
+        synchronized (this) {
+            if (friendHasSessionList != null) {
+                return friendHasSessionList;
+            }
+            key = id;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        FriendHasSessionDao targetDao = daoSession.getFriendHasSessionDao();
+        // Same pattern as the heart rate list: query unlocked, first stored result wins, and a
+        // result for a changed id is not stored.
+        List<FriendHasSession> friendHasSessionListNew = targetDao._querySession_FriendHasSessionList(key);
+        synchronized (this) {
+            if (!sameKey(key, id)) {
+                return friendHasSessionListNew;
+            }
+            if (friendHasSessionList == null) {
+                friendHasSessionList = friendHasSessionListNew;
+            }
+            return friendHasSessionList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -278,25 +304,39 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<GpsData> getGpsDataList() {
-        if (gpsDataList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GpsDataDao targetDao = daoSession.getGpsDataDao();
-            // Same pattern as the heart rate list: query unlocked, first stored result wins.
-            List<GpsData> gpsDataListNew = targetDao._querySession_GpsDataList(id);
-            synchronized (this) {
-                if(gpsDataList == null) {
-                    gpsDataList = gpsDataListNew;
-                }
-            }
-        }
-        return gpsDataList;
+        Long key;
+        synchronized (this) {
+            if (gpsDataList != null) {
+                return gpsDataList;
+            }
+            key = id;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GpsDataDao targetDao = daoSession.getGpsDataDao();
+        // Same pattern as the heart rate list: query unlocked, first stored result wins, and a
+        // result for a changed id is not stored.
+        List<GpsData> gpsDataListNew = targetDao._querySession_GpsDataList(key);
+        synchronized (this) {
+            if (!sameKey(key, id)) {
+                return gpsDataListNew;
+            }
+            if (gpsDataList == null) {
+                gpsDataList = gpsDataListNew;
+            }
+            return gpsDataList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGpsDataList() {
         gpsDataList = null;
+    }
+
+    /** Compares two ids by value; two null ids count as the same key. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
